Both phone fields on the first registration step, the user's own number and the referrer's, lose only their surrounding blanks before the format check. A number pasted from a contact card or chat, such as "+86 138-0013-8000", or typed with full-width digits, is therefore liable to be turned away as badly formatted although it is perfectly clear. Please accept such numbers and continue with the bare mobile number. The field should show that number, both on leaving it and on tapping next step. Text that cannot be read as a mobile number must stay as typed and be refused as now.

At present nextStep takes phoneNum straight from register1_et_phone with getText().toString().trim(), and the referrer branch fills registerReferrerPhone from et_register_tuijianren in the same way. The trim call removes ordinary blanks at both ends and nothing else. Whatever sits inside the text, or in front of the number as a country code, travels on into the checks unchanged.

The referrer branch then asks PhoneNumberCheckUtils.isMobileNO about that raw text, and the comment in nextStep lists a bad phone format as a reason to stop for the user's own phone too. I have not confirmed the exact pattern behind isMobileNO, but it probably wants eleven plain digits. If so, every spaced, hyphenated or prefixed number fails there, and the user has to work out what is wrong with a number that looks right.

Take "+86 138-0013-8000" in the user's own field. Under the present lines phoneNum becomes exactly that string, with its plus sign, its space and its two hyphens, and probably fails the format check. Under the new lines the separators drop out to give "+8613800138000", the leading "+86" comes off, and phoneNum is "13800138000". The field is rewritten to the same eleven digits.

For the opposite case take "138 0013 800", which is one digit short. Today the raw text goes to the check. Afterwards the reduced form is "1380013800", ten digits, which isMobileNO probably refuses, so readPhone hands back "138 0013 800" as typed. The later checks then see the very string they see now, and the user's text is still in the field to be corrected.

That fallback is the main rule I want: the reduction only counts if it yields a number that isMobileNO accepts. The format check stays the single authority on what a mobile number is, and I add no second pattern of my own beside it. It also means that an entry made only of hyphens does not turn into an empty string and so trigger the request to fill in the number; it still reaches the format check as hyphens.

The same method starts with the reverse guard. If the trimmed text is empty, or isMobileNO already accepts it, it is returned at once and the field is not touched. Everything that passes today therefore yields the same value as today, and an ordinary user never sees the cursor jump. The emptiness test comes first so that isMobileNO is not handed an empty string, which the referrer branch also avoids.

I considered a plain replaceAll that throws away every non-digit. It is shorter, but it would quietly turn "138x00138000" into a valid number, and that is a guess at what the user meant. The loop in toBarePhone accepts digits, a plus sign before any digit, and a known set of separators. On any other character it returns null, and readPhone then falls back to the typed text, so a stray letter is still something the user has to look at.

The separators cover ASCII and full-width hyphens and brackets, the dot, and a few Unicode dashes. Spaces are tested with Character.isSpaceChar as well as isWhitespace, because a non-breaking space satisfies the first and not the second. Characters of type FORMAT are skipped too: copied numbers can carry invisible direction marks, and trim leaves those in place because they are not in the low range it strips. Such a number looks flawless on screen, so its rejection would be especially puzzling.

Character.digit does the work for digits. It returns the numeric value for full-width forms as well as ASCII ones, so a number entered through a Chinese input method in full-width mode comes out as ordinary digits when that value is appended. The full-width plus sign is treated like the ordinary one for the same reason.

For the country code I accept "+86", "0086" and "86". The bare "86" looks risky at first, but it is stripped only after the typed text has failed the format check, and the remainder must pass that check. A number such as "+852 6123 4567" matches none of the three, keeps its prefix, and is returned as typed. A plus sign in front of a number with no country code is likewise left alone, since I would rather not guess there.

Writing the result back into the field matters because the number is later used to validate and register an account. If the screen kept one text while another was used, a user could not verify it. I also want the tidy form to appear before next step is tapped, so initEvent gives both phone fields one focus listener that calls readPhone when focus leaves. nextStep still calls readPhone itself, because tapping a text view does not necessarily take focus away from the input.

The focus listener has one interaction to think through. Choosing "no" for the referrer hides that field and empties it, as the comment beside the listener says, and hiding a focused field can move focus away. The listener may then tidy text that is about to be cleared, which is harmless. The selection is placed using the field's actual length after setText, so an input filter that shortens the text cannot push the cursor out of range. If the layout limits the length of these fields, a long paste may be cut before this code sees it; that still has to be checked.

I keep the helpers private in this activity instead of widening isMobileNO. Other screens probably rely on that check, and loosening it would let punctuated numbers through to places that do not reduce them. Nothing changes for the login screen, which opens this one with a plain intent and no extras. The class comment gains a sentence saying what the phone fields may hold, as that is now part of what this step does.

A test should pin the reduction in both fields: "+86 138-0013-8000", "008613800138000" and full-width digits all give "13800138000" and rewrite the field. It should also hold that "13800138000" comes back without the field being set again, that "138 0013 800" and a number with a letter in it come back exactly as typed, and that an empty field stays empty. One more case should move focus out of a phone field and expect the tidy number there before next step is tapped.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration step: the user enters a phone number, the code shown in a picture,
  * and optionally a referrer's phone. getCode draws a new picture and keeps its text in codes.
+ * Both phone fields may hold a number with separators or the +86 country code; readPhone reduces
+ * it to the bare mobile number.
  * nextStep checks the inputs locally and, if they pass, calls checkReferrer when the referrer
  * option is chosen and then checkNunUse, each a GET to a phone validation endpoint. Only when
  * checkNunUse gets status "1" does the screen open Register2Activity with the phone and referrer
@@ -37,6 +39,15 @@
  */
 public class Register1Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 手机号中允许出现的分隔符（空格和不可见字符另行判断）
+     */
+    private static final String PHONE_SEPARATORS = "-.()－（）\u2010\u2011\u2013\u2014";
+    /**
+     * 手机号前可能带有的区号写法
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
 
     @BindView(R.id.iv_register1_code)
     ImageView iv_register1_code;
@@ -99,6 +110,19 @@
         tv_register1_user_argument.setOnClickListener(this);
         iv_register1_code.setOnClickListener(this);
         tv_register1_next_step.setOnClickListener(this);
+
+        // Leaving a phone field tidies it at once, so the user sees the number that will be
+        // checked before tapping next step.
+        View.OnFocusChangeListener tidyPhone = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readPhone((EditText) v);
+                }
+            }
+        };
+        register1_et_phone.setOnFocusChangeListener(tidyPhone);
+        et_register_tuijianren.setOnFocusChangeListener(tidyPhone);
 
         // Choosing "no" hides the referrer field and empties it, so earlier text does not reappear
         // if "yes" is picked again. INVISIBLE keeps the field's space in the layout.
@@ -146,7 +170,7 @@
      * 进入下一步页面
      */
     private void nextStep() {
-         phoneNum = register1_et_phone.getText().toString().trim();
+         phoneNum = readPhone(register1_et_phone);
           edit_codes = et_register1_code.getText().toString().trim();
 
         // Checks stop at the first failure, in this order: empty phone, bad phone format, empty
@@ -165,7 +189,7 @@
             //刷新验证码
             getCode();
         } else if(rb_register_yes.isChecked()){
-           registerReferrerPhone = et_register_tuijianren.getText().toString().trim();
+           registerReferrerPhone = readPhone(et_register_tuijianren);
             if(TextUtils.isEmpty(registerReferrerPhone)){
                 setWindowText("请输入推荐人手机号");
             }else if(!PhoneNumberCheckUtils.isMobileNO(registerReferrerPhone)){
@@ -179,6 +203,67 @@
             checkNunUse();
         }
 
+    }
+
+    /**
+     * 读取输入框中的手机号，去掉分隔符和区号
+     * <p>
+     * Text that is already a valid number, or that cannot be reduced to one, is returned trimmed
+     * and the field is left alone. Otherwise the bare number is also written into the field.
+     */
+    private String readPhone(EditText field) {
+        String typed = field.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || PhoneNumberCheckUtils.isMobileNO(typed)) {
+            return typed;
+        }
+
+        String phone = toBarePhone(typed);
+        if (TextUtils.isEmpty(phone) || !PhoneNumberCheckUtils.isMobileNO(phone)) {
+            return typed;
+        }
+
+        field.setText(phone);
+        field.setSelection(field.getText().length());
+        return phone;
+    }
+
+    /**
+     * Drops separators and a leading country code. Returns null if the text holds any character
+     * that does not belong in a phone number, so a stray letter is never silently removed.
+     */
+    private static String toBarePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands full-width digits, which are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                digits.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 判断字符是否为手机号中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
